For items with type code 100 or 104, the session is notified of the size of every single chunk, however small. A long item sent in small chunks therefore produces a flood of tiny size notices, and there is no way to ask for fewer. Let whoever sets up the callback choose a number of bytes to gather before a size notice goes out. The reported sizes must still add up to everything that arrived, with any remainder reported by the time the item ends or closes. Without that choice, every chunk is reported as it is today.

At present onData posts message 1101 with the bytes and then, for type codes 100 and 104, tells the session the name, the mode and data.length. Code 104 goes through notifyStringIntInt and code 100 through notifyStringIntLong. That happens once per chunk, so the number of notices is set entirely by how the transfer happens to be cut up. Nothing in the constructor lets a session say that it wants them more coarsely.

The posting of 1101 has to stay per chunk, because that message carries the actual bytes in its obj field and the transfer depends on it. The size notice is different: it is a number, and numbers can be added together without losing anything a progress display probably cares about. So I only touch the notice and leave the message alone.

The option belongs in the constructor. AtcapDevice creates the callback with just itself as argument, and that call has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate to a new two-argument one with a noticeStep of 0. A session that wants fewer notices passes a positive number of bytes instead. A setter would be possible, but then the step could change while sizes are half gathered, and a final field avoids that question.

I considered thinning by chunk count, say every tenth chunk, and by elapsed time. A count still depends on how large the chunks are, which is the very thing that makes the notices uneven. A time limit would need a clock and would make the result hard to predict in a test. Bytes are the unit the notice already uses, so a byte step is the natural fit.

The meaning of the reported value needs care. Today it is the size of one chunk, not a running total, so a receiver that wants progress has to add the values up. I therefore report the sum gathered since the last notice, not the total since the start of the item. A receiver that adds up what it gets arrives at the same figure whatever the step is.

Take an item with type code 104 and chunks of 1500, 1500, 1500 and 700 bytes. The present code calls notifyStringIntInt four times with exactly those values. With a noticeStep of 4096, the pending size goes to 1500, then 3000, then 4500, which reaches the step, so one notice with 4500 goes out. The last chunk leaves 700 pending, and the end of the item reports it. That is two notices, and both ways the sum is 5200. With the default step of 0, each pending size is at once at or above the step, so the four notices come out as before. An empty chunk on the default also still gives its notice with 0, since 0 is not below 0.

The remainder is where such a feature usually goes wrong. In onEnd I report what is pending before posting 1102, because today the last chunk's notice has already gone out by the time the end is signalled. If the order were reversed, a receiver could learn that the item is finished and only then be told about its last bytes.

onClosed currently has an empty body, and that is no longer enough. An item can probably be closed without reaching onEnd, for example when a transfer breaks off, and then the gathered bytes would linger. I report them there as well, but only while the session is not stopping and has a handler, which is the rule the header comment states for all posting. Otherwise they are dropped. Clearing the two fields in either case means nothing from a closed item leaks into a later one. If onClosed comes after onEnd there is nothing left to report, and if it comes first the tail is still delivered, so I need not rely on either order.

Two items could also overlap, or a new one could open while an old one never ended or closed. Adding their bytes together under one name would be wrong, so I remember which DataItem the pending size belongs to. When a chunk arrives for another item, the earlier sum goes out first under its own name and mode. Opening an item does the same before 1100 is posted, which also covers the same object being opened again. The comparison is by identity, and I assume the source hands over the same object for all chunks of an item. If it did not, every chunk would push out the one before it and the sums would still be right, only without any thinning.

The notifier calls receive an int today, and I keep passing an int so that they are called in the same way. That leaves a possible overflow when someone chooses a step close to Integer.MAX_VALUE. Before adding, I check whether the new length would still fit on top of the pending size, and if not, the pending size is reported first. It is a cheap check, and it keeps a negative size from ever reaching the session.

I clear the fields before calling the session, so an exception thrown by a notifier cannot cause the same bytes to be reported twice. The fields are plain and unsynchronised. The callbacks for a transfer probably come from one thread, but that should be confirmed before a session opts in, particularly for onClosed, which a shutdown might trigger from elsewhere. On the default step nothing stays pending between calls, so the existing session does not carry that risk.

Tests should pin down the default first: one notice per chunk with the chunk's own size, and none on closing. With a step of 4096, the example above should give 4500 and then 700, with the 700 arriving before 1102 is posted. Further cases worth having are an item closed without an end, the same with the stopping flag set, where the remainder must vanish, and alternating chunks of two items, where each sum must carry the right name. Both type codes need checking, since each must keep its own notifier.

@@ -2,7 +2,8 @@
  * Receives transfer callbacks for a data item and turns them into handler messages for
  * AtcapDevice: opening posts 1100, each chunk posts 1101 and the end posts 1102. For items with
  * type code 100 or 104 it also reports the name, the mode, and either the queue length or the
- * chunk size to the session. Nothing is posted once the session's stopping flag is set or when the
+ * chunk size to the session. Chunk sizes go out one by one, or summed when a notice step is given
+ * to the constructor. Nothing is posted once the session's stopping flag is set or when the
  * session has no handler.
  */
 package jp.co.draratro.smarttrainer.platform.device.protocol;
@@ -17,9 +18,26 @@
 
     final AtcapDevice session;
 
+    // Number of bytes to gather before a size notice goes out; zero or less reports every chunk.
+    final int noticeStep;
+
+    // Item and byte count of the chunks that have arrived but have not been reported yet.
+    private DataItem pendingItem;
+    private int pendingSize;
+
     DeviceCallback(AtcapDevice session)
     {
+        this(session, 0);
+    }
+
+    /**
+     * Reports the chunk sizes of an item as one sum each time at least noticeStep bytes have come
+     * together. What is left over is reported when the item ends or closes.
+     */
+    DeviceCallback(AtcapDevice session, int noticeStep)
+    {
         this.session = session;
+        this.noticeStep = noticeStep;
     }
 
     @Override
@@ -32,6 +50,8 @@
             Handler handler = session.getHandler();
             if (handler != null)
             {
+                // Sizes left over from an earlier item go out before the new one is announced.
+                reportPendingSize();
                 handler.obtainMessage(1100, packet).sendToTarget();
                 String name = packet.getName();
                 int direction = packet.getMode();
@@ -61,12 +81,18 @@
     }
 
     /**
-     * Closing does nothing; the end of an item is signalled through onEnd.
+     * Closing posts no message; the end of an item is signalled through onEnd. Sizes that are still
+     * pending are reported here, or dropped when the session is stopping or has no handler.
      */
     @Override
     public void onClosed(DataItem dataItem)
     {
-
+        if ((pendingItem != null) && (!session.stopping) && (session.getHandler() != null))
+        {
+            reportPendingSize();
+        }
+        pendingItem = null;
+        pendingSize = 0;
     }
 
     @Override
@@ -80,22 +106,12 @@
                 // Type and mode travel in arg1 and arg2 so that AtcapMessageHandler can hand them
                 // to sendDataChunk along with the bytes in obj.
                 handler.obtainMessage(1101, packet.getType(), packet.getMode(), data).sendToTarget();
-                String name = packet.getName();
-                int direction = packet.getMode();
                 int type = packet.getTypeCode();
                 switch (type)
                 {
                     case 100:
                     case 104:
-                        if (type == 104)
-                        {
-                            // Both variants receive the size of this chunk in bytes.
-                            session.notifyStringIntInt(name, direction, data.length);
-                        }
-                        else
-                        {
-                            session.notifyStringIntLong(name, direction, data.length);
-                        }
+                        addChunkSize(packet, data.length);
                         break;
                     default:
                         break;
@@ -118,9 +134,46 @@
             Handler handler = session.getHandler();
             if (handler != null)
             {
+                // The remaining size has to reach the session before the end is posted.
+                reportPendingSize();
                 handler.obtainMessage(1102, packet).sendToTarget();
             }
         }
     }
 
+    private void addChunkSize(DataItem packet, int length)
+    {
+        // A sum never mixes two items and never exceeds the range of an int.
+        if ((pendingItem != packet) || (length > Integer.MAX_VALUE - pendingSize))
+        {
+            reportPendingSize();
+            pendingItem = packet;
+        }
+        pendingSize += length;
+        if (pendingSize >= noticeStep)
+        {
+            reportPendingSize();
+        }
+    }
+
+    private void reportPendingSize()
+    {
+        DataItem item = pendingItem;
+        int size = pendingSize;
+        pendingItem = null;
+        pendingSize = 0;
+        if (item != null)
+        {
+            // Both variants receive the bytes gathered since the last notice, not a running total.
+            if (item.getTypeCode() == 104)
+            {
+                session.notifyStringIntInt(item.getName(), item.getMode(), size);
+            }
+            else
+            {
+                session.notifyStringIntLong(item.getName(), item.getMode(), size);
+            }
+        }
+    }
+
 }
